The page for a failed next step is opened with an integer step, but its host gets no word from it about that step. After a rotation or a process restart the page comes back on its own, while the host may have lost track of the step. A host that wants to count how often users land here also cannot tell a fresh visit from a redrawn one.

Let a host optionally be told, whenever the page's view is built, which step it is for and whether this is its first showing. Hosts that do not opt in must keep working unchanged.

The page carries one piece of data that matters to its host: the integer that newInstance stores under FIELD_NEXTSTEP. Today that value travels in one direction only. onCreateView hands the arguments to the presenter, sets the logo title through the listener's app bar updater, calls init and returns the view. Listener adds nothing of its own to BaseFragmentListener, so the page has no callback that carries the step back.

That matters most when the page is rebuilt without the host asking for it. After a rotation or a process restart, the fragment manager restores the fragment together with its arguments, so the page still knows its step, whereas a field in the host is gone unless the host saved it. The host could look the fragment up and read its arguments, but it would need to know when to do so, and it still could not tell whether the user had seen this page before.

The obvious place for a callback is Listener itself, but onAttach makes that interface mandatory: if the field is not initialised, it throws a NullPointerException. A new abstract method there would break every existing implementer, and a method with a default body could still trouble a host written in Java, depending on how the module is compiled. I prefer a second, optional interface, StepListener, which onAttach picks up with a safe cast after the existing check. A host that implements only Listener leaves the new field null and gets no call.

One callback with two values covers both needs. onFailPageShown receives the step and a firstTime flag. A host that only wants to recover its state reads the step on every call, and a host that counts visits looks only at calls where firstTime is true. Two separate callbacks would force the host to combine them to learn the same thing.

The flag cannot simply be derived from whether savedInstanceState is null in onCreateView. When the user returns to this page from the back stack, the same fragment instance builds a new view, possibly with no saved state at all, and that would look like a fresh visit. So the fragment keeps its own shownBefore field and writes it out in onSaveInstanceState under a private key. The field handles a new view on the same instance, and the saved value handles a new instance.

Where the saved value is read back also matters. If the page sits on the back stack while the device rotates twice, its view is not built between the rotations, so onCreateView never runs on the middle instance. Reading the value there would leave shownBefore false on that instance, and the second save would overwrite the true value. Restoring in onCreate avoids this, because a restored fragment goes through onCreate even when it has no view. State saved before this key exists simply yields false, which at worst reports one extra first showing.

Take a page opened with step 3 in a host that opts in. Under the present lines, the first onCreateView runs init and returns the view, and the host hears nothing about 3; after a rotation the same happens again. Under the new lines the first pass calls onFailPageShown(3, true) and sets shownBefore. After the rotation, onCreate reads true from the saved state and the next pass calls onFailPageShown(3, false). Coming back from the back stack also gives (3, false), while a second page made by newInstance(3) starts with true again.

I place the call after mPresenter.init(), so the presenter has its arguments and has been initialised before the host reacts. The view has not been returned yet at that point, so a host that wants to navigate away should schedule an ordinary transaction rather than execute one immediately; the interface comment should say so. The step is read with getInt, so arguments that lack the key would report 0, but the factory always stores it. The existing calls keep their order, and the new one comes after all of them.

The reference to the host should not outlive the attachment, so onDetach clears stepListener, and the next onAttach sets it again from the new context. The mandatory listener stays as it is. shownBefore is set whether or not the host opted in, because it describes the page and not the host. The comment at the top of the file summarises what onCreateView does, so it needs a sentence about the optional callback.

A test should use a host that implements both interfaces and check for (3, true) on first display, then (3, false) after the activity is recreated and after a return from the back stack. The double recreation while the page is on the back stack deserves its own case, since it is the one that pins the restore to onCreate. A host that implements only Listener should still show the page without error, and a host without Listener should still fail in onAttach as it does now.

@@ -2,7 +2,8 @@
  * Builds a data-bound page that takes an integer step through its arguments. newInstance stores
  * that integer under FIELD_NEXTSTEP, and onAttach requires the host to implement Listener.
  * onCreateView then inflates the layout, binds a new model and presenter, hands the presenter the
- * arguments and only then calls init.
+ * arguments and only then calls init. A host that also implements StepListener is told last which
+ * step the page is for and whether the page is being shown for the first time.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -24,10 +25,15 @@
     private lateinit var mPresenter: CheckNextStepFailPagePresenter
     private lateinit var mModel: CheckNextStepFailPageModel
     private lateinit var listener : Listener
+    // Null when the host does not implement the optional StepListener.
+    private var stepListener: StepListener? = null
+    // True once this page has built its view, including before it was recreated.
+    private var shownBefore = false
 
     companion object {
         val FRAGMENT_TAG_NAME: String = CheckNextStepFailPageFragment::class.java.name
         const val FIELD_NEXTSTEP = "field_nextstep"
+        private const val STATE_SHOWN_BEFORE = "state_shown_before"
 
         /**
          * Use this factory rather than the constructor, since onCreateView calls requireArguments
@@ -44,6 +50,22 @@
 
     interface Listener : BaseFragmentListener
 
+    /**
+     * Optional companion to Listener, for hosts that want to follow the step of this page.
+     */
+    interface StepListener {
+        /**
+         * Called at the end of onCreateView, each time the page builds its view. The view is not
+         * attached yet, so a host that navigates from here must not execute its transaction
+         * immediately.
+         *
+         * @param nextStep the step given to newInstance
+         * @param firstTime false when the page was shown before, for example when it is recreated
+         * after a rotation or returned to from the back stack
+         */
+        fun onFailPageShown(nextStep: Int, firstTime: Boolean)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement Listener fails the cast; the exception is only logged
@@ -56,6 +78,14 @@
         if (!::listener.isInitialized) {
             throw NullPointerException(javaClass.name + " listener is null.")
         }
+        stepListener = context as? StepListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which is skipped while the page is on the back
+        // stack; the value would otherwise be lost at the next save.
+        shownBefore = savedInstanceState?.getBoolean(STATE_SHOWN_BEFORE) ?: false
     }
 
     override fun onCreateView(
@@ -83,7 +113,21 @@
         listener.getAppBarUpdater().setLogoTitle(true, true)
         mPresenter.init()
 
+        val firstTime = !shownBefore
+        shownBefore = true
+        stepListener?.onFailPageShown(requireArguments().getInt(FIELD_NEXTSTEP), firstTime)
+
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_BEFORE, shownBefore)
+    }
+
+    override fun onDetach() {
+        stepListener = null
+        super.onDetach()
+    }
+
 }
